The connection node decorator only reacts when its wrapped element announces a whole structure change. If the element instead reports that a single child was added or removed, the decorator keeps its old copy of the children, and the navigator goes on showing a stale list until the node is reopened. Incremental child additions and removals should be mirrored too, as long as the element is open.

The decorator shares the wrapped element's children by copying them into its own `_children` list. It copies when it opens, and again from an observer attached to the element when that element is a `Subject`. That observer checks for exactly one message ID, `UpdateMessage.STRUCTURE_CHANGED`. Every other message is dropped, including `CHILD_ADDED` and `CHILD_REMOVED`. Containers probably announce single additions and removals with those two IDs rather than a full structure change, so a child added to the element never reaches the decorator's copy. The decorator is a plain `DefaultContainer`, so views read its own `_children`, and the added child stays invisible until something forces a full recopy.

Take an open element holding children A and B, wrapped in an open decorator. The element gains C and fires `CHILD_ADDED` with modify objects [C]. Today the observer ignores it, and the decorator still lists A and B. After the change, the same message recopies the children as A, B, C and fires a structure change from the decorator carrying [C]. A `CHILD_REMOVED` for B works the same way and leaves A alone. A `STRUCTURE_CHANGED` behaves as it does now in both branches.

I am not re-firing the precise child-added or child-removed message with the decorator as its source. The file already has a way to tell views to refresh, `UpdateMessage.fireStructureChanged`, with the decorator as subject and the original modify objects. Reusing that keeps the notification path the same for every kind of change and relies on nothing new from the message API. Because the decorator copies the whole list each time, a structure-changed event is the accurate description of what happened to it anyway. The recopy-and-fire pair is currently written inline in the structure-changed branch. I am moving it into a small private helper so the new branch and the existing one share it instead of duplicating it.

The closed lazy-loadable case needs care. For `STRUCTURE_CHANGED` on a closed lazy-loadable element, the decorator clears its children and forces itself to collapse, and that stays as it is. For single additions or removals while such an element is closed, I skip the message entirely. Collapsing again would fire `fireObjectClosed` and queue another `setOpen(false)` for every child event. Recopying would fill a node that is supposed to be empty. When the element opens again, its structure change or the decorator's own `openImpl` will bring the list up to date. Elements that are not lazy-loadable are always treated as open, the same way the existing check treats them.

The observer's leading comment names only the structure-changed path, so it needs a sentence about the new messages and the closed case. A test should wrap a small container, add and then remove a child, and check two things: that the decorator's children follow each step, and that each step produces a structure-changed notification from the decorator. A second case should close a lazy-loadable element, send a child addition, and confirm that the decorator stays empty and fires nothing.

@@ -39,8 +39,11 @@
             public void update(Object observed, UpdateMessage change) {
               // A closed lazy-loadable element empties and collapses this node. Otherwise the
               // children are recopied and the change is re-fired with this decorator as its
-              // source, so views of the decorator refresh.
-              if (change.getMessageID() == UpdateMessage.STRUCTURE_CHANGED) {
+              // source, so views of the decorator refresh. Children added to or removed from an
+              // open element are mirrored the same way; while the element is closed they are
+              // ignored, since the decorator holds no copy of them then.
+              int messageID = change.getMessageID();
+              if (messageID == UpdateMessage.STRUCTURE_CHANGED) {
                 if (_element instanceof LazyLoadable && !((LazyLoadable)_element).isOpen()) {
                   // In this case, we have a lazy-loadable element and we have been closed.
                   // So, we need to clear out our children and node, and force the node to collapse as well.
@@ -52,8 +55,11 @@
                   forceNodeToCollapse();
                 } else {
                   // In this case, we have not been closed, so we need to copy our children from the element.
-                  copyChildrenFromConnection();
-                  UpdateMessage.fireStructureChanged(ConnectionNodeDecorator.this, change.getModifyObjects());
+                  mirrorChildren(change);
+                }
+              } else if (messageID == UpdateMessage.CHILD_ADDED || messageID == UpdateMessage.CHILD_REMOVED) {
+                if (!(_element instanceof LazyLoadable) || ((LazyLoadable)_element).isOpen()) {
+                  mirrorChildren(change);
                 }
               }
             }
@@ -98,6 +104,15 @@
     }
   }
 
+  /**
+   * Recopies the children of the wrapped element and re-fires the change as a structure change
+   * of this decorator, carrying the same modified objects.
+   */
+  private void mirrorChildren(UpdateMessage change) {
+    copyChildrenFromConnection();
+    UpdateMessage.fireStructureChanged(this, change.getModifyObjects());
+  }
+
   private final void copyChildrenFromConnection() {
     synchronized (_children) {
       _children.clear();
